Every time an address row is drawn, the adapter joins the area ids and names into comma lists that only the address editor needs, and builds a new click handler. The lists are made even in the compact picker, where no edit entry is shown. They are also frozen at drawing time, while the name, phone and street address are read at the tap, so the editor can open with a mix of old and new data. Prepare the editor's data only when edit is tapped, all from the address as it then stands. What rows show, and the editor's extras and their format, must stay the same.

The bind in getView does two jobs at once. It fills the row, and it also prepares everything the address editor needs in case the user taps edit. For the second job it fills areaIds and areaNames with comma-separated values in the same loop that builds areaText, turns them into strings, and wraps them in a fresh anonymous View.OnClickListener. Most binds never lead to a tap, so most of that work is thrown away.

The picker case makes the waste plain. When flag is 1 the edit entry is set to GONE and no listener is attached, yet the loop has already filled both builders by then. BookDetailActivity creates the adapter with 1, so on that page the two comma lists are never used at all. The cost per row is small, but it falls in the method a list calls while scrolling, and it makes the bind harder to read than its real task deserves.

There is also an inconsistency in the data itself. Inside onClick, the extras for addressId, name, phone, address and isDefault come from info, so they are read when the user taps. The ids and names strings are copied at bind time. If an AddressInfo object is updated in place and the row is not bound again before the tap, the editor receives a current name next to old areas. Whether the activities ever update an address that way still has to be checked, but the adapter should not mix two moments in one intent.

I want the bind to fill the row and nothing more, and the click to gather everything for the editor. The natural place for the click is the ViewHolder. There is one per row view, it is cached in the tag, and it is already an inner class, so it can reach context and start the activity. I let it implement View.OnClickListener and give it an info field holding the address the row currently shows. The listener is then attached once, next to the findViewById calls, and each bind only assigns holder.info.

The smaller alternative is to keep the anonymous listener in the bind and move just the joining into it. That would cure the frozen areas and the wasted strings, but it would still allocate a listener for every bind and leave the intent code in the middle of getView. Another option is to store the position in the holder and look the address up in lists on a tap. I prefer the object itself: today's listener also captures the object, and a position could point at a different address if the list changes before the row is bound again.

Recycling is the point that needs the most care. At present a recycled row is safe because its listener is replaced on each bind. With one listener per row, safety rests on holder.info being assigned on every bind, for fresh and reused rows alike. I put the assignment directly after lists.get(position), outside the convertView branch, so no path skips it. The field cannot be null at a tap, because a row is bound before getView returns it.

Take an address with userName "Li", address "Main St 5" and two areas, id 1 named "A" and id 12 named "B". Under the present lines the bind sets tv_address to "ABMain St 5" and also builds "1,12" and "A,B", whether or not edit is ever tapped. Under the new lines the bind builds only "AB" and shows the same "ABMain St 5". A tap on edit then builds "1,12" and "A,B" and puts them under the same areaIds and areaNames keys as before.

Now suppose that after the bind, and with no new bind, the same object gets userName "Wang" and a new area list holding only id 7 named "C". Today a tap sends the name "Wang" together with areaIds "1,12" and areaNames "A,B". With the joining done in onClick, the tap sends "Wang", "7" and "C". The row itself still shows the old text until it is bound again, which is the usual contract of a list adapter. This is the one difference a caller could notice.

The joining rules move over unchanged. A comma goes before an entry when areaIds already has content, and that single test drives both builders, so I keep it and its comment together. A null area list still gives two empty strings, not missing extras, because the builders are created before the null check. The flag extra stays 1, and the rest keep their keys and sources. The editor splits the comma lists again, so their format has to remain exactly as it is.

In the picker the holder is now attached as a listener even though the entry is not offered. I considered guarding that call with a test of flag, but the bind sets tv_edit to GONE when flag is 1, and a view that is gone receives no taps and takes no focus, so row selection should be unaffected. Leaving visibility in the bind keeps the flag test in a single place and saves a second branch in the inflation code. DeliveryAddressActivity passes a flag of its own, and both outcomes are handled there as they are now.

Some comments have to follow the code. The header says every bind rewrites the edit listener, which stops being true, so it should say that the bind hands the holder its address and that the listener reads it on a click. The worked example above the loop describes three results. Only the run-together text belongs to the row now, and the comma lists are explained where they are built. The final on the local info can go too, since no anonymous class captures it any longer.

A test should pin down three things. First, an address with the two areas above shows "ABMain St 5", and clicking its edit entry starts DeliveryAddressEditOrNewActivity with "1,12" and "A,B". Second, binding one convertView to a first address and then to a second, followed by a click, must send the second address's values in every extra, because that is where a forgotten assignment would show. Third, changing the areas of a bound object before the click must be reflected in the extras.

The edges worth adding are a null area list, which should give two empty extras and a row with just the street address, and flag 1, where the edit entry is gone while the address text and the selection mark still follow the address. The constructor and the getView signature are not part of this, so both activities that create the adapter should compile as they are. The ViewHolder gains an interface and a field but keeps its name and its existing members.

@@ -1,7 +1,8 @@
 /*
  * Binds address rows with the view-holder pattern: each row view is inflated once and its children
- * are cached in the tag. Every bind then rewrites all texts, visibilities and the edit listener,
- * so a recycled row carries nothing over from the address it showed before.
+ * are cached in the tag. Every bind then rewrites all texts and visibilities and hands the holder
+ * its address, which the row's one edit listener reads when clicked, so a recycled row carries
+ * nothing over from the address it showed before.
  */
 package com.ixvivel.mobile_hgybzt.adapter;
 
@@ -50,32 +51,25 @@
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
             holder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
+            // Attached once per row: the holder opens the editor for the address it was last bound
+            // to. With flag 1 the entry is gone, so the listener never fires.
+            holder.tv_edit.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AddressInfo info = lists.get(position);
+        AddressInfo info = lists.get(position);
+        holder.info = info;
         holder.tv_name.setText(info.userName);
         holder.tv_phone.setText(info.phone);
         holder.iv_address_type.setVisibility(info.isDefault == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Area ids and names are joined with commas for the editor, which splits them again.
+        // The row runs the area names together ahead of the street address: areas "A" and "B" give
+        // "AB", and a null area list gives nothing.
         StringBuilder areaText = new StringBuilder();
-        StringBuilder areaIds = new StringBuilder();
-        StringBuilder areaNames = new StringBuilder();
-        // Example: areas (id 1, "A") and (id 12, "B") give areaText "AB", areaIds "1,12" and
-        // areaNames "A,B"; a null area list leaves all three empty.
         if (info.areaIds != null) {
             for (Area area : info.areaIds) {
                 areaText.append(area.name);
-                // A comma goes before every entry except the first; testing areaIds alone keeps
-                // both lists' separators in step.
-                if (areaIds.length() > 0) {
-                    areaIds.append(",");
-                    areaNames.append(",");
-                }
-                areaIds.append(area.areaId);
-                areaNames.append(area.name);
             }
         }
         // A null street address adds nothing rather than the text "null".
@@ -86,36 +80,52 @@
             holder.tv_edit.setVisibility(View.GONE);
         } else {
             holder.tv_edit.setVisibility(View.VISIBLE);
-            // Copied into finals so the listener built in this bind carries this row's strings.
-            final String ids = areaIds.toString();
-            final String names = areaNames.toString();
-            // The listener is replaced on each bind, so a recycled row never opens the editor for
-            // its earlier address.
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DeliveryAddressEditOrNewActivity.class);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("addressId", info.addressId);
-                    intent.putExtra("name", info.userName);
-                    intent.putExtra("phone", info.phone);
-                    intent.putExtra("address", info.address);
-                    intent.putExtra("isDefault", info.isDefault);
-                    intent.putExtra("areaIds", ids);
-                    intent.putExtra("areaNames", names);
-                    context.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The cached children of one row, and the listener of its edit entry.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_phone;
         ImageView iv_address_type;
         TextView tv_address;
         ImageView iv_select;
         TextView tv_edit;
+        // The address the row shows now; rewritten on each bind.
+        AddressInfo info;
+
+        @Override
+        public void onClick(View v) {
+            // Area ids and names are joined with commas for the editor, which splits them again:
+            // (id 1, "A") and (id 12, "B") give "1,12" and "A,B"; a null area list gives two
+            // empty strings.
+            StringBuilder areaIds = new StringBuilder();
+            StringBuilder areaNames = new StringBuilder();
+            if (info.areaIds != null) {
+                for (Area area : info.areaIds) {
+                    // A comma goes before every entry except the first; testing areaIds alone
+                    // keeps both lists' separators in step.
+                    if (areaIds.length() > 0) {
+                        areaIds.append(",");
+                        areaNames.append(",");
+                    }
+                    areaIds.append(area.areaId);
+                    areaNames.append(area.name);
+                }
+            }
+            Intent intent = new Intent(context, DeliveryAddressEditOrNewActivity.class);
+            intent.putExtra("flag", 1);
+            intent.putExtra("addressId", info.addressId);
+            intent.putExtra("name", info.userName);
+            intent.putExtra("phone", info.phone);
+            intent.putExtra("address", info.address);
+            intent.putExtra("isDefault", info.isDefault);
+            intent.putExtra("areaIds", areaIds.toString());
+            intent.putExtra("areaNames", areaNames.toString());
+            context.startActivity(intent);
+        }
     }
 }
